When the promo screen fails to load the referral bonus, it hides both the spinner and the content and shows a short error Snackbar. Once that message times out, the user is left with an empty screen and no way to try again except leaving and reopening it from the drawer. That is a dead end on a flaky mobile connection. The error should stay visible and offer a one-tap retry that shows the spinner again and repeats the bonus request. Everything else should stay as it is: the successful screen, the copy-to-clipboard behaviour and the analytics event sent on opening.

Today onCreate does all the loading itself. It calls showProgress(true), takes a call from app.getApi().getPaymentService().getBonus(), stores it in bonusCall and enqueues it. If the response is successful, the callback fills promocode, bonusSum, promo1Step and promo2Step and swaps the spinner for the content. Otherwise it calls showError. onFailure does the same unless the call was cancelled. showError fades both scrollView and promoProgress to GONE at alpha 0, then shows Snackbar.make(scrollView, R.string.error_unknown, Snackbar.LENGTH_LONG).

The cause of the dead end is that the request lives only inside onCreate and nothing can start it again. After showError, neither view is visible, and the long Snackbar is the only sign that anything happened. When it goes, the screen is blank and stays blank.

Here is a concrete case. Say the device has no connection when the screen opens. onFailure runs with a call that is not cancelled, showError hides everything, and the error text shows for the long duration and then disappears. Say the connection comes back a moment later. Nothing on the screen reacts. With the new code, the same failure leaves the error Snackbar up with a "Повторить" action. Tapping it brings the spinner back and sends a fresh request. If that answers with a bonus of 500 and some referral code, the content fades in with "500 р" in bonusSum and the code in promocode and both step texts, exactly as a first-time success would.

I want the request in its own method, loadBonus, that both onCreate and the retry action can call. It begins with showProgress(true), assigns a fresh call to bonusCall and enqueues the existing callback unchanged. The body of the callback is already indented at method-body depth. So I can open the new method right where the request begins: onCreate ends with loadBonus(), the YandexMetrica event and its closing brace, and the old request block becomes the body of loadBonus. The trailing metrica line then has to leave the end of that block. The callback code itself does not move or change.

The call is taken from getBonus() again on every attempt rather than reused. A retrofit call can be enqueued only once, so the finished call in bonusCall cannot serve a retry. Calling bonusCall.clone() would also work, but getBonus() is how the file already obtains the call. Going through the same path keeps one way of building the request. The field comment on bonusCall currently says onCreate assigns it. That has to say instead that loadBonus assigns a new call on each attempt, still before anything reads it.

The metrica event stays in onCreate, not in loadBonus. It marks that the screen was opened. Counting every retry as another "promocode" event would change what that event means for whoever reads the analytics, and the task asks for no such change.

For the retry affordance, the Snackbar that showError already builds is the obvious place. It is already the error surface, it sits at the bottom where the user is looking, and it supports an action. A retry button inside the layout would mean a new view in the layout resource and new bound fields, and I would rather not touch the XML. The action label is a literal Russian string, like the copy confirmation in the click listener, since this file already writes such texts inline. The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. With both views hidden, a Snackbar that times out would bring back exactly the blank screen this work is meant to remove. The comment above the Snackbar, which only says when it is shown and where the message comes from, gets a sentence on why it stays and what the action does.

Going back from the error state to the loading state needs no new animation code. showError leaves scrollView GONE at alpha 0 and promoProgress GONE at alpha 0. showProgress(true) sets promoProgress VISIBLE and animates it to alpha 1, and sets scrollView GONE and animates it to 0, a no-op. A later showProgress(false) makes scrollView VISIBLE and animates it up to 1. So the retry path reuses the two existing methods with no new state. I add a line to the comment in loadBonus noting that it also serves as the way back from the error state.

The promocode click listener is set anew on each success. It captures the final response of that attempt, so after a retry a tap copies the code from the latest successful answer. That is what the existing comment about capturing the response already promises, so it needs no change.

onDestroy still cancels bonusCall, and its comment should say why that is enough now that there can be several calls over the life of the screen. A retry is only offered from showError. showError runs from onResponse or from onFailure, so by the time the action can be tapped, the previous call has already answered. The only call that can still be pending at destruction is the latest one, and that is the one bonusCall holds. Tapping the action dismisses the Snackbar, so a second quick tap probably never reaches the listener. Even if it did, the extra call would just fill the screen twice with the same data.

onFailure's check on call.isCanceled() matters a bit more now. Without it, the cancel in onDestroy would pop an indefinite Snackbar with a live retry action onto a dying activity, and a tap there would start a request for a destroyed screen. I extend that comment to say so. The comment in onResponse about the non-success branch should also mention that showError now offers a retry. At present it only says both views stay hidden. The header comment describes onCreate as enqueuing "one bonus request" and showError as the end of the story, so it gets the same correction. showError also gets a short doc comment, since it now does more than hide things.

One edge case remains. If the layout puts the Snackbar in a CoordinatorLayout, the user can probably swipe it away, and that would again leave an empty screen. I accept this for now. A swipe is a deliberate act, unlike a timeout, and leaving the screen and returning from the drawer still works as before. Handling it would need a dismiss callback and a second recovery path, which goes beyond what is asked.

A Robolectric test should pin down the new behaviour. With the payment service failing, opening PromoActivity should leave both promoProgress and scrollView GONE and show a Snackbar whose action, when clicked, makes promoProgress VISIBLE and triggers a second getBonus request. With the second request succeeding, bonusSum should read the bonus followed by " р", and scrollView should be visible. The existing PromoTest setup through Robolectric.setupActivity keeps working, because onCreate still binds, builds the drawer and starts the request in the same order. Destroying the activity while a retried request is pending should not produce a Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral promo code and bonus sum, fetched from the payment service, on a
- * screen with a toolbar and navigation drawer. onCreate binds the views, sets up the drawer, shows
- * the spinner and enqueues one bonus request. Its callback fills the code, the bonus text and two
- * step instructions, then swaps the spinner back for the content, or calls showError. The pending
+ * screen with a toolbar and navigation drawer. onCreate binds the views, sets up the drawer and
+ * starts the bonus request through loadBonus, which shows the spinner first. Its callback fills the
+ * code, the bonus text and two step instructions, then swaps the spinner back for the content, or
+ * calls showError, whose Snackbar stays up with a retry action that runs loadBonus. The pending
  * call is kept in bonusCall so onDestroy can cancel it, and onFailure skips the error when that
  * cancel is the cause. showProgress and showError fade views the same way: each view gets its
  * final visibility at once, has its alpha animated, and gets that visibility again when the
@@ -62,8 +63,9 @@
     TextView promo2Step;
 
     /**
-     * Held as a field so onDestroy can cancel the request started in onCreate; onCreate assigns it
-     * before anything else reads it.
+     * Held as a field so onDestroy can cancel the request in flight. loadBonus, called from onCreate
+     * before anything else reads it, assigns a fresh call here on every attempt, because a retrofit
+     * call can be enqueued only once; a retry therefore replaces the finished call.
      */
     Call<Bonus> bonusCall;
 
@@ -89,7 +91,19 @@
         // Marks the drawer menu item at index 5 as the current screen.
         navigationView.getMenu().getItem(5).setChecked(true);
 
-        // Hides the content and shows the spinner until the bonus request answers.
+        loadBonus();
+
+        YandexMetrica.reportEvent("promocode");
+    }
+
+    /**
+     * Starts one bonus request and shows the spinner until it answers. Called from onCreate and
+     * again from the retry action of the error Snackbar; the metrica event stays in onCreate, so a
+     * retry is not counted as another visit to the screen.
+     */
+    private void loadBonus() {
+        // Hides the content and shows the spinner until the bonus request answers. After an
+        // error both views are GONE at alpha 0, and this brings the spinner back to alpha 1.
         showProgress(true);
 
         bonusCall = app.getApi().getPaymentService().getBonus();
@@ -97,7 +111,7 @@
             @Override
             public void onResponse(Call<Bonus> call, final Response<Bonus> response) {
                 // Only a successful HTTP status fills the screen; any other status goes to
-                // showError, which leaves both the spinner and the content hidden.
+                // showError, which hides both the spinner and the content and offers a retry.
                 if (response.isSuccess()) {
                     promocode.setText(response.body().getRefCode());
                     // The click listener captures the final response, so a tap copies the code
@@ -133,17 +147,17 @@
             @Override
             public void onFailure(Call<Bonus> call, Throwable t) {
                 // A cancelled call also ends in onFailure; this check keeps the cancel issued in
-                // onDestroy from showing an error Snackbar.
+                // onDestroy from showing an error Snackbar, with its retry action, on a screen
+                // that is going away.
                 if (!call.isCanceled()) showError();
             }
         });
-
-        YandexMetrica.reportEvent("promocode");
     }
 
     @Override
     protected void onDestroy() {
-        // A pending bonus request would otherwise call back into this destroyed screen.
+        // A pending bonus request would otherwise call back into this destroyed screen. bonusCall
+        // holds the latest attempt; a retry is only offered after the previous one has answered.
         bonusCall.cancel();
         super.onDestroy();
     }
@@ -192,6 +206,10 @@
         }
     }
 
+    /**
+     * Hides both the spinner and the content and shows the generic error with a retry action.
+     * Reached from a non-successful response or from a failure that is not a cancel.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showError() {
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
@@ -226,7 +244,16 @@
             promoProgress.setVisibility(View.GONE);
         }
         // Shown after the views are hidden in both branches; the message comes from the generic
-        // error string resource.
-        Snackbar.make(scrollView, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+        // error string resource. The Snackbar does not time out, because with both views hidden
+        // it is the only thing left on the screen, and its action starts the request again
+        // through loadBonus, which brings the spinner back.
+        Snackbar.make(scrollView, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBonus();
+                    }
+                })
+                .show();
     }
 }
